The sales issue cost record list behaves in two ways, depending on the adjustment-filter database parameter. When the parameter is on, only rows with write-off status "B" are listed. When it is off, rows of every write-off status are listed. In both cases the write-off type and write-off status columns are hidden. With the filter off, users therefore cannot tell the listed rows apart by write-off state. Those two columns should appear whenever the adjustment filter is off. They should stay hidden when it is on, because there every row has the same status.

Today `getDefaultListFilter` reads `CalDbParamConstant.SALE_ISSUE_VOUCHER_ADJFILTER` through `CalDbParamServiceHelper.getBoolean`. When it is true, the filter on `bizentityobject` gains `writeoffstatus = "B"`. When it is false, the filter gains `issplitcreate = false` instead, and write-off status is not constrained at all. `getHideColNames` ignores that parameter. It always returns one fixed array of 25 names, and that array includes both `writeofftype` and `writeoffstatus`.

Hiding those two columns makes sense in the adjusted mode, where every listed row has status "B" and the column would carry no information. In the unadjusted mode the list can mix rows of different write-off states. The two columns that would distinguish them are exactly the ones suppressed. The gap comes from the column list being decided independently of the filter, even though the filter is what makes those columns redundant or useful.

The fix is to make the hidden-column list depend on the same parameter as the filter. I keep the existing array contents and order. I build them into a mutable list. When the adjustment filter is off, I take the two write-off column names out of that list. The two names go into a small private constant, so the set of columns toggled by the parameter is written down in one place.

Both methods now need the same reading of the parameter. I therefore introduce a private `isAdjFilterOn()` that returns `CalDbParamServiceHelper.getBoolean(CalDbParamConstant.SALE_ISSUE_VOUCHER_ADJFILTER)`, and I use it in both places. This is not a cache. The parameter is still read on each call, exactly as the filter read it before, so a change to the parameter still takes effect on the next page load. The goal is only that the filter and the column visibility cannot drift apart if someone later edits one of the conditions.

The code also suggests another route: copy the `getHideButtonNames` pattern, which returns two full literal arrays depending on `CAL_DEBUG_MODEL`. I don't want a second pair of nearly identical 25-element arrays. That duplication is already awkward in the button method, and a column added to one branch but not the other would be an easy mistake. Removing names from a single base list keeps every other column's hidden state identical in both modes by construction. I leave the button method alone, since it is not part of this task.

For the mechanics I need `java.util.ArrayList` and `java.util.Arrays` imports; `List` is already imported. `Arrays.asList` feeds the `ArrayList` constructor and `removeAll`, and `toArray(new String[0])` produces the `String[]` that the overridden signature requires. The return type does not change. The only construction point for this class is `new SaleIssueCostRecordPageHelper()` in the page factory, so nothing outside needs to change. The caller that consumes `getHideColNames` probably just iterates the array and hides each named column, so a shorter array simply means those columns stay visible.

Two examples make the behaviour concrete. With `SALE_ISSUE_VOUCHER_ADJFILTER` true, the filter is `bizentityobject in (im_saloutbill, im_salreturnbill) and writeoffstatus = B`, as today. `getHideColNames` returns the same 25 names in the same order, still including `writeofftype` and `writeoffstatus`. With the parameter false, the filter is `bizentityobject in (...) and issplitcreate = false`, as today. Today the column list is again those 25 names. Under the new code it is 23 names: everything from `billnumber` through `localtax` except `writeofftype` and `writeoffstatus`, with the remaining order preserved, so `feevouchernum` is now followed directly by `ownertype`.

As for edge cases, `removeAll` deletes every occurrence, and the base list has no duplicates, so nothing else is affected. If a future column is added to the base list, it is hidden in both modes unless it is also placed in the toggled constant, which is the safer default. The file header comment says the two parameters pick the filter condition and the button visibility. It has to mention that the adjustment parameter now also governs the write-off columns. The inline comment in `getDefaultListFilter` should point out why the columns are shown in the unadjusted case.

A test should stub the parameter both ways and check four things. With it on, the returned array contains both write-off names and equals the previous 25-element array. With it off, neither name is present and the other 23 appear in the original relative order. In both cases the filter conditions are unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list-page settings for sales issue cost records: a filter on im_saloutbill and
  * im_salreturnbill records, a fixed permission item, hidden columns and buttons, and a localized
- * caption. Two database parameters are read on each call. One picks the extra filter condition,
- * and the other decides whether the repair buttons are hidden.
+ * caption. Two database parameters are read on each call. One picks the extra filter condition
+ * and whether the write-off columns are shown, and the other decides whether the repair buttons
+ * are hidden.
  */
 package kd.fi.cal.formplugin.bill.costrecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -14,6 +17,12 @@
 import kd.fi.cal.common.helper.CalDbParamServiceHelper;
 
 public class SaleIssueCostRecordPageHelper extends CommonCostRecordPageHelper {
+
+    /**
+     * Columns that are only hidden while the adjustment filter is on. With the filter off, rows of
+     * every write-off status are listed and these columns tell them apart.
+     */
+    private static final String[] WRITEOFF_COL_NAMES = new String[]{"writeofftype", "writeoffstatus"};
 
     @Override
     public String getPerm(){
@@ -28,8 +37,9 @@
         QFilter q = new QFilter("bizentityobject", "in", new String[]{"im_saloutbill", "im_salreturnbill"});
         // When the adjustment-filter parameter is on, only rows with write-off status "B" are
         // listed. When it is off, split-created rows are excluded instead (issplitcreate must be
-        // false) and write-off status is not checked at all.
-        if(CalDbParamServiceHelper.getBoolean(CalDbParamConstant.SALE_ISSUE_VOUCHER_ADJFILTER)){
+        // false) and write-off status is not checked at all, which is why the write-off columns
+        // stay visible in that case (see getHideColNames).
+        if(isAdjFilterOn()){
             q.and(new QFilter("writeoffstatus", "=", "B"));
         }else{
             q.and(new QFilter("issplitcreate", "=", Boolean.FALSE));
@@ -39,10 +49,24 @@
 
     @Override
     public String[] getHideColNames() {
-        return new String[]{"billnumber", "period.number", "period.name", "storageorgunit.name"
+        List<String> hideCols = new ArrayList<>(Arrays.asList("billnumber", "period.number", "period.name", "storageorgunit.name"
                 , "dischargetype", "istempvoucher", "tempvouchernum", "isdischargevoucher", "dischargevouchernum",
                 "isfeevoucher", "feevouchernum", "writeofftype", "writeoffstatus", "ownertype", "owner.name", "assist", "lot", "project.number", "ispresent", "invtype.name", "invstatus.name",
-                "warehouse.name", "location.name", "adjustamount", "localtax"};
+                "warehouse.name", "location.name", "adjustamount", "localtax"));
+        // Without the adjustment filter the list mixes write-off states, so the write-off columns
+        // are shown. With it on, every row has status "B" and they stay hidden.
+        if(!isAdjFilterOn()){
+            hideCols.removeAll(Arrays.asList(WRITEOFF_COL_NAMES));
+        }
+        return hideCols.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the sales issue adjustment filter is on. The list filter and the write-off column
+     * visibility both depend on it, so both read it here.
+     */
+    private boolean isAdjFilterOn() {
+        return CalDbParamServiceHelper.getBoolean(CalDbParamConstant.SALE_ISSUE_VOUCHER_ADJFILTER);
     }
 
     @Override
